The rent-car confirmation dialog has two rough edges. First, if the car has no number or no range, the message reads literally "确认租用null可行驶约null公里" (or "确认租用可行驶约公里" for empty values), which looks broken to the user. Second, tapping cancel or sure when that button's listener was never set crashes the app with a bare NullPointerException instead of just closing the dialog.

The dialog should never show "null" or empty fragments for missing car data. It should fall back to readable wording. A tap on either button should always close the dialog safely.

Today init() builds the message by appending cars.getCarNo() and cars.getCanRange() straight into a StringBuilder that starts with "确认租用". StringBuilder.append(Object) turns a null into the four characters "null". So a car whose number or range has not been filled in produces text such as 确认租用null可行驶约null公里. An empty string is no better: 确认租用可行驶约公里. The only guard is the check that cars itself is not null, and in that case the layout's own text stays. Nothing protects against the individual fields being absent.

The second weakness is in onClick. The javadoc says plainly that the listener for the tapped button is called without a null check, so it must be set first. That is a precondition the dialog simply hopes for. If a caller forgets setOnCancelClickListener or setOnSureClickListener, the tap throws a NullPointerException from inside the click handler. The dialog never reaches dismiss(), and the app goes down. The activity that uses this dialog today sets both listeners, so it is not hurt now. But the dialog is public and nothing stops another screen from wanting a plain "close" cancel button with no callback.

For the message, I want the missing parts left out rather than printed. If the car number is missing, the sentence reads 确认租用该车辆 ("confirm renting this car"). If the range is missing, the whole "可行驶约…公里" clause is dropped, because a range sentence without a number is meaningless. The normal case must stay character for character the same: number A123 with range 80 still yields 确认租用A123可行驶约80公里.

I do not know the declared types of getCarNo() and getCanRange() from these lines. The number is probably a String and the range probably a number or a String. To avoid depending on that, I pass both into a small static builder that takes Object parameters. Primitives autobox and nulls arrive as null. For appending I keep using StringBuilder.append with the value itself, exactly as today. That way an Integer 80 or a Double 80.5 prints the same as append(int) or append(double) did, and present values are not altered at all, not even trimmed. Only the "is this missing" test looks at toString().trim() through TextUtils.isEmpty. That way a value that is null, empty or only whitespace counts as missing. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils.

I considered checking against the string "null" after String.valueOf. That would misfire on a car that is genuinely numbered "null" and reads as a hack. Checking the object for null before any conversion is cleaner. I also considered formatting the range, for example rounding decimals. That would change existing output and is not what this task is about, so the value is appended as it comes.

For the clicks, each case now notifies its listener only if one is set and then always calls dismiss(). A cancel with no listener then behaves like an ordinary close. A sure with no listener also just closes, which is the least surprising thing a dialog can do. Throwing a clearer IllegalStateException instead would still crash the app on a user's tap, so it only moves the failure. The order stays as documented: when a listener exists it runs before dismiss(). The javadoc on onClick currently tells callers the listener "must be set", and the header comment says onClick "notifies the matching listener". Both need rewording so they describe the optional listener, and the header should mention the fallback wording for missing car data.

Edge cases. With cars null, init() still does nothing and the layout text remains, as the existing comment says. With a number but a range of null, the text is 确认租用A123. With no number but a range of 80, the text is 确认租用该车辆可行驶约80公里. With both missing, it is 确认租用该车辆. A whitespace-only number like " " is treated as missing. A range of 0 is not missing, because zero is real data, so it shows 可行驶约0公里 as before. Callers that set both listeners, as the current one does, see no difference at all in click behaviour.

Tests should pin down the builder's output for the four combinations of present and missing fields. They should check that the full case matches today's text exactly, including a numeric range. They should also check that a click on either id with no listener set dismisses without throwing, and that a set listener is still invoked exactly once before dismissal.

The constructor, the listener interfaces and the setter names stay as they are, since the calling activity relies on them.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog for renting a car. onCreate sets the layout and binds views through
- * ButterKnife, then init() fills tvMsg1 from the car data. Taps on cancel or sure reach onClick,
- * which notifies the matching listener and then dismisses the dialog.
+ * ButterKnife, then init() fills tvMsg1 from the car data, leaving out a missing car number or
+ * range instead of printing "null". Taps on cancel or sure reach onClick, which notifies the
+ * matching listener if one is set and then always dismisses the dialog.
  */
 package com.valrafen.gdtravel.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -50,25 +52,50 @@
     private void init() {
         // With no car, the message keeps the text from the layout.
         if(cars != null) {
-            StringBuilder canRange = new StringBuilder("确认租用");
-            // E.g. car number A123 with range 80 yields 确认租用A123可行驶约80公里.
-            canRange.append(cars.getCarNo()).append("可行驶约").append(cars.getCanRange()).append("公里");
-            tvMsg1.setText(canRange);
+            tvMsg1.setText(buildConfirmMessage(cars.getCarNo(), cars.getCanRange()));
         }
     }
 
     /**
-     * The listener for the tapped button is called without a null check, so it must be set before
-     * the dialog can be tapped. The listener runs before dismiss().
+     * Builds the confirmation text. A missing (null, empty or blank) car number or range is left
+     * out rather than shown as "null": car number A123 with range 80 yields
+     * 确认租用A123可行驶约80公里, A123 with no range yields 确认租用A123, and no car number yields
+     * 确认租用该车辆 followed by the range part if there is one.
+     */
+    private static CharSequence buildConfirmMessage(Object carNo, Object canRange) {
+        StringBuilder message = new StringBuilder("确认租用");
+        if (isMissing(carNo)) {
+            message.append("该车辆");
+        } else {
+            message.append(carNo);
+        }
+        if (!isMissing(canRange)) {
+            message.append("可行驶约").append(canRange).append("公里");
+        }
+        return message;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Notifies the listener for the tapped button, if one is set, and then dismisses the dialog.
+     * A button whose listener was never set simply closes the dialog instead of crashing. When a
+     * listener is set it runs before dismiss().
      */
     public void onClick(View view){
         switch (view.getId()){
             case R.id.cancel:
-                onCancelClickListener.onCancelClick();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
                 dismiss();
                 break;
             case R.id.sure:
-                onSureClickListener.onSureClick();
+                if (onSureClickListener != null) {
+                    onSureClickListener.onSureClick();
+                }
                 dismiss();
                 break;
         }
